The layer list lets users drag stickers to change which one draws on top, but a reorder cannot be taken back. A mistaken drag can only be fixed by dragging items around again until the stack looks right, and that is hard to get exactly right with several overlapping stickers. The host screen needs a way to restore the stacking order from before the most recent reorder, and to ask whether such an undo is available so it can enable or disable a control. An undo must never scramble the layout after stickers have been added or removed.

Today, `onItemDragEnded` does the only restacking in the fragment. When `fromPosition != toPosition`, it walks `mItemArray` from the last row up and calls `bringToFront()` on each view, so the row-0 view ends up as the last child. It then calls `requestLayout()` and `postInvalidate()` on `CreatePosterActivity.stickerLayout`. Nothing records what the child order was before that loop ran. `onItemDragStarted` is an empty override. Once the drop happens, the previous stacking is gone, and the only way back is more dragging.

I also can't rebuild the old order from the list itself. `mItemArray` is the list the adapter reorders during a drag, which is why the ended handler can read the new order from it. Its `Long` ids are the child indices from snapshot time, but they only describe the order that `getLayoutChild` last saw. After one reorder they no longer match the children, and after a second drag they say nothing about the order just before it. The only reliable source for "the order before this drag" is `stickerLayout` itself, read at the moment the drag begins.

So I'll put `onItemDragStarted` to use. It will capture the current children of `stickerLayout`, bottom first, into a pending list. In `onItemDragEnded`, if the positions differ, that pending list becomes the saved undo order, just before the existing fronting loop runs. Either way, the pending list is cleared once the drag ends. A drop on the same row therefore leaves any earlier undo order intact, which is right, because the layout did not change.

I'm storing views bottom first, not topmost first like `mItemArray`, because it makes restoring trivial. Calling `bringToFront()` on each saved view from index 0 upward moves each one to the end in turn. The last one fronted ends up on top, and the final child order equals the saved list. This matches how the existing drag loop works, just walking in the other direction.

Validity is the main edge case. Between a reorder and an undo, the activity may add a sticker to `stickerLayout` or delete one. If I blindly fronted the saved views, any newly added sticker would sink beneath all of them, which is a surprising side effect. A removed sticker would be a detached view, so fronting it would do nothing useful. So before restoring, I check two things: the child count equals the saved list's size, and every saved view's parent is still `stickerLayout`. The saved views were distinct children when captured. Same count plus every one still attached therefore means exactly the same set of children, only possibly in a different order. If the check fails, the undo returns false and drops the saved order, since it no longer fits the current children.

A separate query for the host reuses the same check without side effects. The activity can call it to decide whether to show or enable an undo control. A stale order will simply report false until the next reorder replaces it.

After a successful restore, I call `requestLayout()` and `postInvalidate()` for the same reason the drag handler does: the new child order only shows after a layout pass and a redraw. Then I call `getLayoutChild()`. That rebuilds `mItemArray` and `arrView` from the restored order and sets a fresh adapter, so the rows line up with the stack again. The undo order is cleared after it is applied, so one reorder is undone once. A second call returns false instead of toggling back and forth.

I'm keeping this single-level rather than keeping a stack of past orders. The stated need is recovering from the most recent mistaken drag. A stack would also need pruning whenever stickers are added or removed, since every older entry would fail the same validity test. Each new reorder just replaces the saved order.

Here is a worked example. Children are A, B, C, so the rows read C, B, A. The user drags A from row 2 to row 0. At drag start the pending order is [A, B, C]. At drop, `fromPosition` 2 differs from `toPosition` 0, so the saved order becomes [A, B, C], and the existing loop leaves the children as B, C, A. Under the present code, that is the end of it. With the new code, undo passes the check: the count is 3 and all three are still children. Fronting A gives B, C, A; fronting B gives C, A, B; fronting C gives A, B, C. That is the original stack. `getLayoutChild()` then shows rows C, B, A with ids 2, 1, 0 again.

A second example takes the same reorder and then adds a sticker D before undoing. The layout now has 4 children against a saved size of 3, so the undo returns false, discards the order, and leaves B, C, A, D untouched. The availability query reports false from then on.

Nothing existing changes for callers. `getLayoutChild()` keeps its behaviour, and the activity's current calls to it and to the constructor work as before. `getLayoutChild()` does not touch the saved undo order. A refresh from the colour button therefore doesn't cancel a pending undo, and the validity check guards it anyway. Calling undo before the view exists is harmless, because no drag can have happened and the saved order is null, so it returns false before reaching `getLayoutChild()`, which needs `lay_Notext` bound. I'll extend the class header comment so it mentions the kept order, and the drag-start override gets a short comment now that it does something.

A test should pin down several things. Drag-then-undo restores the exact child order and the row order. A same-row drop keeps a previous undo available. A second undo returns false. Adding or removing a child after a reorder makes both the query and the undo return false without moving any view.

@@ -3,8 +3,10 @@
  * and applies the list order back to the layout's stacking order. getLayoutChild takes a snapshot
  * of the children, topmost first, into mItemArray and arrView, then binds a new adapter to it;
  * when there are no children it shows the empty-state layout. When a drag ends on a new row, the
- * drag listener walks mItemArray to restack the children. The views must be bound in onCreateView
- * before getLayoutChild or the button handler runs.
+ * drag listener walks mItemArray to restack the children. The stacking order from before the most
+ * recent reorder is kept, so the host can restore it with undoLastReorder while the layout still
+ * holds the same children. The views must be bound in onCreateView before getLayoutChild or the
+ * button handler runs.
  */
 package com.my.deepak5.movableLayout;
 
@@ -51,6 +53,16 @@
      * time, plus the child view itself.
      */
     public ArrayList<Pair<Long, View>> mItemArray = new ArrayList<>();
+    /**
+     * Child order of stickerLayout, bottom first, captured when a drag starts; kept only until
+     * the drag ends.
+     */
+    private ArrayList<View> dragStartOrder;
+    /**
+     * Child order of stickerLayout, bottom first, from before the most recent reorder; null when
+     * there is nothing to undo.
+     */
+    private ArrayList<View> lastReorderUndo;
     /**
      * Static, so each view creation overwrites it with the newest inflated view, and it can be
      * reached without a fragment reference.
@@ -87,12 +99,16 @@
         mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
+                // Remembers the stacking order before the drag so a reorder can be undone.
+                dragStartOrder = captureChildOrder();
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // Dropping an item back on its own row leaves the layout untouched.
                 if (fromPosition != toPosition) {
+                    // The order from before this drag becomes the one an undo restores.
+                    lastReorderUndo = dragStartOrder;
                     // Walking from the bottom row up and bringing each view to front leaves the
                     // row-0 view as the last child, which draws on top. Example: children A,B,C
                     // give rows C,B,A; dragging A to the top gives rows A,C,B, and the loop fronts
@@ -105,6 +121,7 @@
                     CreatePosterActivity.stickerLayout.requestLayout();
                     CreatePosterActivity.stickerLayout.postInvalidate();
                 }
+                dragStartOrder = null;
             }
         });
     }
@@ -166,6 +183,52 @@
     }
 
     //-----------------------------------------------------------------------------------------------//
+    // Method To Check Whether a Reorder Can Be Undone
+    //-----------------------------------------------------------------------------------------------//
+    public boolean canUndoReorder() {
+        return isUndoOrderValid();
+    }
+
+    //-----------------------------------------------------------------------------------------------//
+    // Method To Undo the Last Reorder
+    //-----------------------------------------------------------------------------------------------//
+    public boolean undoLastReorder() {
+        if (!isUndoOrderValid()) {
+            // Children were added or removed since the reorder, so the old order no longer fits.
+            lastReorderUndo = null;
+            return false;
+        }
+        // Fronting the views bottom first leaves them in the recorded order.
+        for (int i = 0; i < lastReorderUndo.size(); i++) {
+            lastReorderUndo.get(i).bringToFront();
+        }
+        lastReorderUndo = null;
+        CreatePosterActivity.stickerLayout.requestLayout();
+        CreatePosterActivity.stickerLayout.postInvalidate();
+        // Rebuilds the rows so they match the restored stacking order.
+        getLayoutChild();
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------------------//
+    // Method To Check the Saved Order Against the Layout
+    //-----------------------------------------------------------------------------------------------//
+    private boolean isUndoOrderValid() {
+        if (lastReorderUndo == null) {
+            return false;
+        }
+        if (CreatePosterActivity.stickerLayout.getChildCount() != lastReorderUndo.size()) {
+            return false;
+        }
+        for (int i = 0; i < lastReorderUndo.size(); i++) {
+            if (lastReorderUndo.get(i).getParent() != CreatePosterActivity.stickerLayout) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------------------//
     //  Method To Setup List on Recycler View
     //-----------------------------------------------------------------------------------------------//
     private void setupListRecyclerView() {
@@ -178,4 +241,15 @@
         // Dragging is limited to the vertical axis of the list.
         mDragListView.setCanDragHorizontally(false);
     }
+
+    //-----------------------------------------------------------------------------------------------//
+    //  Method To Capture the Child Order, Bottom First
+    //-----------------------------------------------------------------------------------------------//
+    private ArrayList<View> captureChildOrder() {
+        ArrayList<View> order = new ArrayList<>();
+        for (int i = 0; i < CreatePosterActivity.stickerLayout.getChildCount(); i++) {
+            order.add(CreatePosterActivity.stickerLayout.getChildAt(i));
+        }
+        return order;
+    }
 }
